The comment list on the thinking detail screen keeps its rows in two places at once: the activity's own list and the comment adapter's data. Loading a further page writes the new comments into both, and deleting a comment removes it only from the activity's copy. Depending on whether the two share one list object, either appended pages show every new comment twice or a deleted comment stays on screen. Rows are also bound by their previous layout position rather than the position being bound. The list should show each comment exactly once, and deleting should remove exactly that row.

There are two holders of the comment data. `displayThinkingComment` stores the incoming list in `mList` and then either builds the adapter from it or passes it to `setDataList`. `appendThinkingData` calls `mList.addAll(list)` and then `commentAdapter.appendData(list)`. The delete button calls `mList.remove(data)` and then `notifyDataSetChanged()`. The adapter counts its rows from `getDataList().size()`, so the adapter's list decides what is on screen, not `mList`.

The base adapter probably keeps the reference it receives rather than copying it. Then `mList` and the adapter's data are the same object and deleting works. Appending does not: the page goes into the shared list through `addAll` and then a second time through `appendData`. With a first page [A, B, C] and a second page [D, E], the screen shows [A, B, C, D, E, D, E]. If the base adapter copies instead, appending is correct but deleting is not. `mList.remove(B)` leaves the adapter's [A, B, C] untouched, so `notifyDataSetChanged` redraws a row the user just deleted, while the delete request has already gone to the server. Whichever way the base class behaves, one of the two paths is wrong, because the same state is edited in two places.

I do not want the code to depend on that detail, so I keep the adapter's data list as the only copy and remove the `mList` field. `displayThinkingComment` passes the list it receives straight to the constructor or to `setDataList`. `appendThinkingData` calls only `appendData`. The delete handler takes the adapter's list through `getDataList()`, which the adapter already uses for its item count, and removes the comment there. With the example above, appending gives [A, B, C, D, E]. Deleting B finds index 1 and leaves [A, C, D, E], and the adapter is told that exactly that row went away.

I could instead keep `mList` and stop calling `appendData`, leaning on the shared reference. That makes correctness rest on an undocumented choice in the base class. It would also break again the moment the presenter hands over a list that it reuses or that cannot be changed. Routing everything through the adapter's own methods and list holds in both cases.

For the deletion I use `indexOf` and `notifyItemRemoved(index)` in place of `notifyDataSetChanged`. The index is checked to be non-negative before anything is removed. A stale holder whose comment was already replaced by a fresh first page then does nothing to the list. It still sends its delete request, as it does today, since that call stays ahead of the local change. The click listener captures `data`, not a position, so the rows that move up after a removal still delete the right comment without being rebound.

This precise notification brings out the second defect. `CommentlistAdapter.onBindViewHolder` ignores its `position` argument and binds `holder.getLayoutPosition()`. During a bind, RecyclerView hands over the adapter position the holder is about to show. The layout position is where the holder stood in the last completed layout. For a freshly created holder it can be -1, and for a recycled one it is the old slot. After `notifyItemRemoved(1)`, a holder rebound for position 2 could still report a layout position of 3 and show the wrong comment or fall off the end of the list. Even today, with `notifyDataSetChanged` and appended pages, the two values can differ. The fix is simply to let the base class bind by the position it is given, so I drop the override and the `getRealPosition` helper, which exists only to feed it. The base `onBindViewHolder` probably fetches the item at that position and calls `displayData`, which the override already relied on when it delegated to `super`.

Everything else stays as it is. Pull-to-refresh and load-more still ask the presenter for the first or next page. `refreshComplete` is still called in both result callbacks, a null appended page still adds nothing, and the comment counter is still set from `setTotalRows` or bumped after a successful send. The delete button's visibility rule and the immediate removal before the reply are unchanged, so the comment in the delete handler stays accurate. The field comment on `mList` disappears with the field. The remaining comment in `displayThinkingComment` is extended to say that the adapter holds the only copy.

One edge remains. If `appendThinkingData` ever arrived before the first page had created the adapter, it would fail as it does today. That ordering is a separate question that this fix does not change.

A test should pin down three things with a stub presenter. First, a first page of three comments followed by an appended page of two gives an item count of five with no repeats. Second, deleting the second comment leaves four items, the deleted one is absent, and the neighbours keep their text. Third, after a removal every visible row shows the comment at its adapter position. The same checks should pass whether the base adapter keeps or copies the list it receives.

@@ -73,11 +73,6 @@
     private int id;
     private RecyclerView recyclerView;
     private PtrFrameLayout ptrFrameLayout;
-    /**
-     * Holds the list last passed to displayThinkingComment; appended pages and local deletions are
-     * applied to it.
-     */
-    private List<CommentBean> mList;
     private CommentlistAdapter commentAdapter;
     private LoginInfo info;
     private GridViewAdapter adapter;
@@ -255,15 +250,15 @@
     public void displayThinkingComment(List<CommentBean> list) {
         // Ends whichever pull, refresh or load-more, started this request.
         ptrFrameLayout.refreshComplete();
-        mList = list;
         // The adapter is created with the first list delivered; later first-page results replace
-        // its data instead of creating a new adapter.
+        // its data instead of creating a new adapter. The adapter's data list is the only copy of
+        // the comments on screen, so appended pages and local deletions go through it alone.
         if(commentAdapter==null)
         {
-            commentAdapter = new CommentlistAdapter(mList);
+            commentAdapter = new CommentlistAdapter(list);
             recyclerView.setAdapter(commentAdapter);
         }else {
-            commentAdapter.setDataList(mList);
+            commentAdapter.setDataList(list);
         }
 
     }
@@ -274,7 +269,6 @@
         // A null page adds nothing, but the pull indicator is still closed above.
         if(list!=null)
         {
-            mList.addAll(list);
             commentAdapter.appendData(list);
         }
 
@@ -339,8 +333,13 @@
                     // The delete request is sent and the row removed at once, without waiting for
                     // the reply; the reply later sets the comment counter through setTotalRows.
                     mVpresent.erasureThinkingComment(info.getToken(),data.getId());
-                    mList.remove(data);
-                    commentAdapter.notifyDataSetChanged();
+                    List<CommentBean> comments = commentAdapter.getDataList();
+                    int index = comments.indexOf(data);
+                    // A row whose comment is no longer in the adapter's list changes nothing.
+                    if (index >= 0) {
+                        comments.remove(index);
+                        commentAdapter.notifyItemRemoved(index);
+                    }
 
                 }
             });
@@ -370,16 +369,6 @@
         @Override
         protected CommentHolder createHolder(View view) {
             return new CommentHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(CommentHolder holder, int position) {
-            // Binds by the holder's layout position rather than the position argument.
-            super.onBindViewHolder(holder, getRealPosition(holder));
-        }
-
-        public int getRealPosition(RecyclerView.ViewHolder holder) {
-            return holder.getLayoutPosition();
         }
 
         @Override
